The landscape history adapter repeats itself in two spots. The constructor builds four white rectangle drawables with the same five-line setup, changing only the corner radius and the stroke colour. In `getView`, the waiting and completed branches make identical calls for the date and reward text and differ only in the status label's text, colour and border. Any styling change has to be made twice or four times, and the two branches can silently drift apart. Each look should be stated once, with rows, labels and borders appearing exactly as they do now.

The constructor creates `completeBorder`, `waitBorder`, `innerLayerDrawable` and `outerLayerDrawable` with the same recipe. Each is a top-to-bottom `GradientDrawable` filled with 0xffffffff at both ends, a call to `setShape(GradientDrawable.RECTANGLE)`, and a call to `setGradientType(GradientDrawable.RECTANGLE)`. Only the extras differ. The two borders add a corner radius of 5 and a 2-pixel stroke, orange `#ff8d6c` and blue `#007aff`. The inner layer adds a 2-pixel `#7bb833` stroke and no radius. The outer layer adds nothing. Most of those lines exist only to say "white rectangle".

I plan to move the shared recipe into one private method that takes a corner radius and a stroke colour string. It keeps the original call order: shape, radius, gradient type, stroke. It skips the radius call when the radius is 0 and skips the stroke when the colour is null, so the inner and outer layers get exactly the calls they get today. Skipping rather than calling `setCornerRadius(0)` keeps the drawable state identical, not merely equivalent. After that the constructor is four readable lines, one per drawable. The `LayerDrawable` built right after them is unchanged.

I considered building the two borders from a shared `ConstantState` and mutating a copy. That couples the drawables in ways that are easy to get wrong, because mutation semantics differ across platform versions. A plain factory is simpler and keeps every instance independent, as it is now.

The second duplication is in `getView`. When `campaignRewardComplete` is true, the code sets the date text at size 24 in `#222c23` without bold, then the reward text "+ " plus `rewardItem` at size 26 in `#ff8d6c` with bold. Then it sets the status label to `jsonParser.send_reward_complete` in `#ff8d6c` and applies `completeBorder`. The else branch makes the same two date and reward calls verbatim, then sets the status to `jsonParser.participate_complete` in `#007aff` with `waitBorder`. It even carries a stray double semicolon. I want to pick the three things that vary (text, colour and border) from the flag first. Then the four calls run once, in the same order as before: date, reward, status text, status background.

Two examples. With status "1", `campaginStatus.equals(WAIT_STATUS)` is true, so the flag is false. Today the else branch shows `participate_complete` in `#007aff` with `waitBorder`. Afterwards the chosen text is `participate_complete`, the colour is `Color.parseColor("#007aff")` and the border is `waitBorder`, so the output is the same. With status "2", the flag is true. Both the current code and the new code show `send_reward_complete` in `#ff8d6c` with `completeBorder`. In both cases the date row and the reward row get identical arguments. A null status still throws from `equals` after only the row background and title have been written, exactly as now, because that line stays as it is.

The comment above the flag currently talks about "the else branch". Once the branches are gone that wording is wrong, so I am rewriting it to describe the outcome for "1" versus other values, and to note that the date and reward lines look the same either way. No other comment refers to the branches. The layer-inset comment still describes the layers correctly, because the layer drawables keep the same stroke and inset.

The public surface does not change. The constructor signature, `setList`, `getView` and `recycle` stay as they are. The drawables are still created once per adapter and shared by all rows. `makeTextView` and its fake-bold behaviour are untouched. Reused rows still get every field rewritten, because the shared calls run unconditionally. The recycle list bookkeeping after the status block stays where it is.

A test should render one row with status "1" and one with status "2", using a stub language object. It should assert the status text, the text colour, and that the background is the same instance as the corresponding border field. It should also check that the date view carries no fake-bold flag on a freshly built row, while the reward and status views do. Reusing the status "1" row for a status "2" item should switch the label, colour and border, which catches any leftover state if the selection were ever computed wrongly.

@@ -58,30 +58,10 @@
 		this.data = data;
 		this.jsonParser = jsonParser;
 		
-		this.completeBorder = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] {0xffffffff,0xffffffff} );
-		this.completeBorder.setShape(GradientDrawable.RECTANGLE);
-		this.completeBorder.setCornerRadius(5);
-		this.completeBorder.setGradientType(GradientDrawable.RECTANGLE);
-		this.completeBorder.setStroke(2, Color.parseColor("#ff8d6c"));
-		
-		this.waitBorder = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] {0xffffffff,0xffffffff} );
-		this.waitBorder.setShape(GradientDrawable.RECTANGLE);
-		this.waitBorder.setCornerRadius(5);
-		this.waitBorder.setGradientType(GradientDrawable.RECTANGLE);
-		this.waitBorder.setStroke(2, Color.parseColor("#007aff"));
-		
-		this.innerLayerDrawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] {0xffffffff,0xffffffff} );
-		this.innerLayerDrawable.setShape(GradientDrawable.RECTANGLE);
-		this.innerLayerDrawable.setGradientType(GradientDrawable.RECTANGLE);
-		this.innerLayerDrawable.setStroke(2, Color.parseColor("#7bb833"));
-		
-		this.outerLayerDrawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] {0xffffffff,0xffffffff} );
-		this.outerLayerDrawable.setShape(GradientDrawable.RECTANGLE);
-		this.outerLayerDrawable.setGradientType(GradientDrawable.RECTANGLE);
+		this.completeBorder = makeWhiteRectangle(5, "#ff8d6c");
+		this.waitBorder = makeWhiteRectangle(5, "#007aff");
+		this.innerLayerDrawable = makeWhiteRectangle(0, "#7bb833");
+		this.outerLayerDrawable = makeWhiteRectangle(0, null);
 		
 		Drawable[] layers = {innerLayerDrawable, outerLayerDrawable};
 		// Layer 0 draws a 2-pixel stroke around the full bounds. Layer 1 is an unstroked white
@@ -151,31 +131,40 @@
 		historyListVH.rootLayout.setBackgroundDrawable(layerDrawable);
 		makeTextView(historyListVH.titleTv, campaginTitle, 32, Color.parseColor("#355b07"), null, Typeface.NORMAL, true, TruncateAt.END, true);
 		
-		// For example, status "1" takes the else branch and shows participate_complete with the
-		// wait border, while "2" or any other value shows send_reward_complete with the complete
-		// border.
+		// For example, status "1" shows participate_complete in blue with the wait border, while
+		// "2" or any other value shows send_reward_complete in orange with the complete border.
+		// The date and reward lines look the same in both cases.
 		boolean campaignRewardComplete = campaginStatus.equals(WAIT_STATUS) ? false : true;
-		
-		if(campaignRewardComplete)
-		{
-			makeTextView(historyListVH.participateDateTv, participationTime, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TruncateAt.END, false);			
-			makeTextView(historyListVH.earnRewardTv, "+ " + rewardItem, 26, Color.parseColor("#ff8d6c"), null, Typeface.NORMAL, true, TruncateAt.END, true);
-			makeTextView(historyListVH.statusTv, jsonParser.send_reward_complete, 26, Color.parseColor("#ff8d6c"), null, Typeface.NORMAL, true, TruncateAt.END, true);
-			historyListVH.statusTv.setBackgroundDrawable(completeBorder);
-		}
-		else
-		{
-			makeTextView(historyListVH.participateDateTv, participationTime, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TruncateAt.END, false);			
-			makeTextView(historyListVH.earnRewardTv, "+ " + rewardItem, 26, Color.parseColor("#ff8d6c"), null, Typeface.NORMAL, true, TruncateAt.END, true);
-			makeTextView(historyListVH.statusTv, jsonParser.participate_complete, 26, Color.parseColor("#007aff"), null, Typeface.NORMAL, true, TruncateAt.END, true);;
-			historyListVH.statusTv.setBackgroundDrawable(waitBorder);
-		}
+		String statusText = campaignRewardComplete ? jsonParser.send_reward_complete : jsonParser.participate_complete;
+		int statusColor = Color.parseColor(campaignRewardComplete ? "#ff8d6c" : "#007aff");
+		GradientDrawable statusBorder = campaignRewardComplete ? completeBorder : waitBorder;
+		
+		makeTextView(historyListVH.participateDateTv, participationTime, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TruncateAt.END, false);
+		makeTextView(historyListVH.earnRewardTv, "+ " + rewardItem, 26, Color.parseColor("#ff8d6c"), null, Typeface.NORMAL, true, TruncateAt.END, true);
+		makeTextView(historyListVH.statusTv, statusText, 26, statusColor, null, Typeface.NORMAL, true, TruncateAt.END, true);
+		historyListVH.statusTv.setBackgroundDrawable(statusBorder);
 
 		// Each call adds another reference, reused rows included, so the same view can appear in
 		// the list several times.
 		mRecycleList.add(new WeakReference<View>(v));
 		
 		return v;
+	}
+
+	/**
+	 * Builds a solid white rectangle. A radius of 0 leaves the corners untouched and a null
+	 * colour leaves it without a stroke; otherwise the stroke is 2 pixels wide.
+	 */
+	private GradientDrawable makeWhiteRectangle(float cornerRadius, String strokeColor){
+		GradientDrawable drawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] {0xffffffff,0xffffffff} );
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		if(cornerRadius > 0)
+			drawable.setCornerRadius(cornerRadius);
+		drawable.setGradientType(GradientDrawable.RECTANGLE);
+		if(strokeColor != null)
+			drawable.setStroke(2, Color.parseColor(strokeColor));
+		return drawable;
 	}
 
 	/**
